On rank 76238 a listener can open the magic mode on a track with a key other than the default, but the choice does not stay with that track. Picked for a queued track, it colours whatever rank track is playing and is gone by the time the queued one starts. Picked for the playing track, it is lost once another song has played.

Each track should keep its own chosen key for the session, for a bounded number of recent tracks, without affecting others. Closing the mode, or reopening with the default, should forget only that track's choice.

The handler keeps the chosen key in one field, activeMagicKey, and nothing in that field says which track the choice was made for. The comment above it says only that it is a non-default key chosen in openMagic and that null means the default "surnay" key. The chain creates a single SurnayRankMagicHandler and puts it in its first slot, so as far as I know this one string serves every rank track that passes through. That is the root of the trouble: a choice made for a track is stored as if it belonged to the handler.

There are two visible consequences. In applyMagic, once the track is on rank 76238 and the rank preference is open, any non-empty activeMagicKey wins, whatever the mix id of the track being asked about. In onSongStart, when the starting mix id differs from loadedMixId, activeMagicKey is set to null. So the key is too broad while it lives, and it dies exactly at the moment a queued track needs it.

Take the player on mix 100, a rank track, with loadedMixId at 100, and suppose the user opens the mode for queued mix 200 with a key I will call "night". Today openMagic sets activeMagicKey to "night". Asking applyMagic about mix 100 then gives "night" data although nobody chose it there. When mix 200 starts, 100 differs from 200, the field becomes null, and applyMagic for mix 200 gives "surnay". Both answers are wrong, and they are wrong in opposite directions.

The comment beside the identity check in openMagic already says that a queued rank track only gets the preference and the key. So opening on a queued track is an expected path, and the key is meant to be the part that reaches it. As the code stands, the key is the one thing that does not.

The natural fix is to store the choice under the mix id it was made for. applyMagic then looks up the track's own mix id and falls back to "surnay" when there is no entry. With the same inputs, "night" is stored under 200, a lookup for 100 finds nothing and gives "surnay", and after mix 200 starts its lookup gives "night". Going back to mix 200 later in the session still gives "night", unless it has been forgotten or pushed out in between.

A smaller alternative is a second field holding the mix id of the one choice, much as closedMixId works for closing. That would stop the leak onto mix 100 and carry the key to mix 200, but a choice for mix 300 would then overwrite the one for mix 200. Since tracks can be opened while queued, several pending choices are an ordinary situation, so I want a collection and not a pair of fields.

The collection has to be bounded, because a long session on a rank can touch many mixes and this handler probably lives as long as the chain does. android.util.LruCache fits: it drops the least recently used entry by itself, and its operations are synchronized. The second point matters because I cannot assume that opening from the interface and loading a song happen on the same thread, and a plain access-ordered map would be unsafe there. I set the limit at 100 mixes, which is generous for short strings. I keep it in memory only, since writing choices into preferences would add a stored format that nothing here calls for.

LruCache refuses null values, whereas assigning a null key to the old field was harmless and simply meant the default. So the helper that stores a choice treats a null or empty key, as well as "surnay", as a request for the default and removes the entry. That also keeps the property the old comment describes: the default is never stored, and applyMagic reaches it through its fallback. Because everything stored is non-empty, the lookup only needs a null test.

A null track needs care, because openMagic and closeMagic both allow for one in their log lines. Today a key chosen without a track stays in force until a different mix starts. I keep that as closely as a per-mix store allows by filing such a choice under loadedMixId, the mix last started. Forgetting uses the same rule, so a close without a track clears the entry of the mix last started. Having one small method decide the mix id keeps storing and forgetting from drifting apart.

Mix id 0 is the other special value; the class already uses it in closedMixId to mean that there is none. If several tracks report 0, an entry under 0 would be shared among them for the rest of the session, which is precisely the leak I am removing. So onSongStart drops the entry for 0 whenever the mix id changes. Such tracks then keep today's lifetime for their choice, while every track with a real id gets the longer one.

Clearing has to become narrower too. openMagic and closeMagic both null the key before they check whether the data is RankMusicMagicData, so even data they then reject wipes the choice. If I translated that into emptying the whole cache, opening some other magic on one track would erase the choices for all the others. I clear only the entry of the track in the call. Reopening a track therefore still begins from the default before the new key is stored, and a rejected call still drops that track's own key, as it does now.

A deliberate consequence is that closing the mode on one track leaves the choices of other tracks alone, even when the close also switches the rank preference off. While the preference is off, applyMagic does not reach the lookup, so the leftover entries have no effect. Once the mode is opened again those tracks come back with the keys the user gave them, which seems the right reading of a choice per track. The closed mix keeps its single field, because it records where the mode was last closed and not a preference per track.

The order inside openMagic stays as it is: the choice is stored after closeOther has run. closeOther may well come back into closeMagic on this handler, though that still has to be checked, and storing afterwards means such a call cannot wipe the new key. It would also be worth checking which flags reach closeMagic during ordinary song changes, since any close naming a track forgets its key, just as it does at present.

Tests should pin down the 100 and 200 case from both sides: the playing track stays on "surnay" and the queued one gets its key after onSongStart. Beyond that I would cover two queued mixes with different keys, a return to an earlier mix, a close on one mix that leaves another's key in place, a reopen with "surnay" that drops the entry, and a choice under mix id 0 that disappears when a different mix starts. A null key passed to openMagic should also be shown to fall back to the default and not throw.

@@ -2,14 +2,16 @@
  * Drives the magic playback mode for tracks on rank 76238 inside a MusicMagicChain. applyMagic and
  * getMagicData build a RankMusicMagicData only while the rank preference is open, and openMagic
  * and closeMagic turn that preference on or off, update the chain's current magic and broadcast a
- * rank refresh. Three fields carry state across songs: the key chosen for the current mix, the mix
- * the mode was closed on, and the mix last started. onSongStart uses the last of these to reset
- * the other two. Every method first defers to SwordProxy when it is switched on and supported.
+ * rank refresh. Three fields carry state across songs: the keys chosen for recently used mixes, the
+ * mix the mode was closed on, and the mix last started. A chosen key belongs to the mix it was
+ * chosen for: it never applies to another mix and is kept while other songs play. Every handler
+ * method first defers to SwordProxy when it is switched on and supported.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.IntRange;
 
@@ -31,7 +33,11 @@
 
 public class SurnayRankMagicHandler implements MusicMagicChain.IMusicMagicHandler {
     /**
-     * Mix id of the song last seen by onSongStart; when it changes, activeMagicKey is cleared.
+     * Number of mixes whose chosen key is remembered; beyond it the least recently used is dropped.
+     */
+    private static final int MAX_CHOSEN_KEYS = 100;
+    /**
+     * Mix id of the song last seen by onSongStart; key choices made without a track belong to it.
      */
     private long loadedMixId;
     /**
@@ -39,14 +45,45 @@
      */
     private long closedMixId;
     /**
-     * Non-default magic key chosen in openMagic; null means the default "surnay" key is used.
-     */
-    private String activeMagicKey;
+     * Non-default magic keys chosen in openMagic, by mix id. A mix without an entry uses the
+     * default "surnay" key. Held in memory only, so the choices last for the session.
+     */
+    private final LruCache<Long, String> chosenMagicKeys = new LruCache<>(MAX_CHOSEN_KEYS);
+
+    /**
+     * Mix id that a key choice for this track is filed under. Without a track it is the mix last
+     * started.
+     */
+    private long getChoiceMixId(KGTalleRel music) {
+        if (music == null) {
+            return this.loadedMixId;
+        }
+        return music.getMixId();
+    }
+
+    /**
+     * Files the key under the track's mix. The default key is never stored, and neither is an empty
+     * one; both remove the entry, because applyMagic falls back to "surnay" without it.
+     */
+    private void rememberMagicKey(KGTalleRel music, String magicKey) {
+        if (TextUtils.isEmpty(magicKey) || "surnay".equals(magicKey)) {
+            forgetMagicKey(music);
+            return;
+        }
+        this.chosenMagicKeys.put(getChoiceMixId(music), magicKey);
+    }
+
+    /**
+     * Returns the track's mix to the default key and leaves the choices for other mixes alone.
+     */
+    private void forgetMagicKey(KGTalleRel music) {
+        this.chosenMagicKeys.remove(getChoiceMixId(music));
+    }
 
     /**
      * Returns null unless the track is on rank 76238 and the rank mode is open. Otherwise it wraps
-     * the data for activeMagicKey, or "surnay" data when no key is stored, together with that rank
-     * id.
+     * the data for the key chosen for the track's own mix, or "surnay" data when none is stored,
+     * together with that rank id.
      */
     @Override // com.zaltatro.android.app.eq.musicmagic.MusicMagicChain.IMusicMagicHandler
     public MusicMagicData applyMagic(KGTalleRel music, String magicKey) {
@@ -57,8 +94,9 @@
             }
         }
         if (music != null && music.getRankId() == 76238 && ViperSharedPreference.getInstance().getMagicRankOpen()) {
-            if (!TextUtils.isEmpty(this.activeMagicKey)) {
-                return new RankMusicMagicData(MusicMagicFactory.createMagicData(this.activeMagicKey), 76238);
+            String chosenKey = this.chosenMagicKeys.get(music.getMixId());
+            if (chosenKey != null) {
+                return new RankMusicMagicData(MusicMagicFactory.createMagicData(chosenKey), 76238);
             }
             return new RankMusicMagicData(new MusicMagicData("surnay"), 76238);
         }
@@ -95,9 +133,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Cleared before any check, so a re-open starts from the default key and canApply stops
-        // matching an earlier close.
-        this.activeMagicKey = null;
+        // Cleared before any check, so a re-open of this track starts from the default key and
+        // canApply stops matching an earlier close. Keys chosen for other mixes stay.
+        forgetMagicKey(music);
         this.closedMixId = 0L;
         StringBuilder logBuilder = new StringBuilder().append("open: Rank magicData=").append(magicData).append(", music=");
         if (music == null) {
@@ -129,11 +167,10 @@
         if (isRankMusic) {
             DefaultMagicHandler.showModeOpenedToast(MusicMagicChain.closeOther(magicData, flag));
         }
-        // Storing only non-default keys keeps activeMagicKey null for "surnay", which applyMagic
-        // already falls back to.
-        if (!"surnay".equals(rankMusicMagicData.getMagicKey())) {
-            this.activeMagicKey = rankMusicMagicData.getMagicKey();
-        }
+        // Filed under the track's own mix, so a queued track still has its key when it starts and
+        // the track playing now is not affected. Done after closeOther, so that closing other
+        // modes cannot drop the new choice.
+        rememberMagicKey(music, rankMusicMagicData.getMagicKey());
         // This compares object identity, so the chain and the magic level switch only for the
         // exact object the player holds. A queued rank track only gets the preference and the key.
         if (isRankMusic && curMusic != null && curMusic == music) {
@@ -171,7 +208,8 @@
             trackName = music.getTrackName();
         }
         PlayerLogger.d("player_viper_magic", logBuilder.append(trackName).append(", musicRankid=").append(music != null ? (Object) Integer.valueOf(music.getRankId()) : "").append(", flag=").append(flag).toString());
-        this.activeMagicKey = null;
+        // Only this track goes back to the default key; other mixes keep theirs for a later open.
+        forgetMagicKey(music);
         this.closedMixId = 0L;
         if (!(magicData instanceof RankMusicMagicData)) {
             return false;
@@ -201,7 +239,8 @@
     /**
      * Clears closedMixId when a different mix starts and keeps it when the same mix restarts. For
      * example, if the mode was closed on mix 100, starting song 200 sets it to 0, while starting
-     * song 100 again leaves it at 100. activeMagicKey is cleared only when the mix id changes.
+     * song 100 again leaves it at 100. Chosen keys are kept when the mix id changes, except one
+     * filed under mix id 0.
      */
     @Override // com.zaltatro.android.app.eq.musicmagic.MusicMagicChain.IMusicMagicHandler
     public void onSongStart(KGTalleRel songInfo) {
@@ -216,7 +255,9 @@
         }
         if (this.loadedMixId != songInfo.getMixId()) {
             this.loadedMixId = songInfo.getMixId();
-            this.activeMagicKey = null;
+            // Id 0 names no particular mix, so a key filed under it must not reach later tracks
+            // that also report 0.
+            this.chosenMagicKeys.remove(0L);
         }
     }
 
